When the user deletes the only remaining article in the group search results, the list goes blank and the empty-state footer does not come back until another page of results arrives. The empty state should appear as soon as the last article is gone, so the screen never looks broken. A delete result that arrives after the view is gone should still do no harm.

The decision about the empty-state footer sits inside showArticles. It takes footerView off when articles has items and puts it back when there are none. onArticleDeleted also shrinks articles, but it only removes the item and notifies the adapter. With one article loaded, the footer is already off, so onArticleDeleted(0) leaves an empty list with no footer, and the user sees a blank area. Under the new lines the same call removes the article, finds articles empty and adds footerView before the adapter is notified.

I could add the footer directly in onArticleDeleted, but then the rule would live in two places and could drift apart. Reloading page 1 after a delete would also bring the footer back, at the cost of a request for something the fragment already knows. I prefer one small private method, called from both showArticles and onArticleDeleted, that derives the footer from the current contents of articles. It always removes first and adds only when the list is empty, so repeated empty pages still leave exactly one footer.

Touching mListView from onArticleDeleted brings a new risk. The view binding sets that field to null on unbind, and a delete is answered by the presenter, probably asynchronously, so the result may arrive after the view is gone. The shared method therefore returns early when mListView is null. showArticles gains the same protection for its footer step, and nothing else in it changes. If every loaded article is deleted while the server still has more, the footer shows until a later showArticles call brings items and takes it off again, which I find acceptable.

A test should pin down that deleting the only article leaves one footer, and that deleting position 1 of three leaves two articles and no footer. It should also check that two empty results in a row still give a single footer, and that a delete result with mListView null does not throw in the footer step.

@@ -196,14 +196,7 @@
             articles.addAll(items);
         }
 
-        if (articles.size() > 0) {
-            mListView.removeFooterView(footerView);
-        } else {
-            // Removing before adding keeps exactly one footer even if several empty pages arrive
-            // in a row.
-            mListView.removeFooterView(footerView);
-            mListView.addFooterView(footerView);
-        }
+        updateEmptyFooter();
         adapter.notifyDataSetChanged();
     }
 
@@ -222,7 +215,21 @@
     public void onArticleDeleted(int position) {
         // The position is the one captured when the menu was opened, so it indexes into articles.
         articles.remove(position);
+        updateEmptyFooter();
         adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyFooter() {
+        // A delete result may arrive after the view has been unbound.
+        if (mListView == null) {
+            return;
+        }
+        // Removing before adding keeps exactly one footer even if several empty pages arrive
+        // in a row.
+        mListView.removeFooterView(footerView);
+        if (articles.size() == 0) {
+            mListView.addFooterView(footerView);
+        }
     }
 
     @Override
